When a SearchResult is encoded or decoded, nothing is recorded about what happened to its hits. An empty list left out on writing, input without a hits key, a hits element that arrives twice and an ordinary read all pass silently, and a failed read does not say that hits of a SearchResult was involved. Make these cases traceable in the standard Java log: failures as warnings, visible by default, and routine outcomes only at detailed levels. Results and thrown exceptions must stay as they are, and no hit content may reach the log.

The serializer makes several quiet decisions. On the way out it writes hits only if the format asks for defaults or the list differs from the empty list; otherwise it goes straight to endStructure. On the way in it sets bit 1 of seen0 when hits arrives, and passes seen0 and loaded0 to the constructor. Someone looking at an empty search screen therefore cannot tell whether the input held an empty list or had no hits key at all, although this code knows the difference exactly at that moment.

The failure paths have a similar gap. The default branch throws UnknownFieldException with nothing but the index, so the type being decoded and whether hits was already read are lost. If the nested read of hits throws, the exception passes straight through, and this code adds no hint that it happened inside this element. Both are points where one line of context saves real digging.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The alternative is to put the context into the exceptions, by wrapping them or giving them a richer text, but callers may catch a particular type or read its message, so that would change behaviour. Logging and then throwing the same exception leaves the contract alone. The companion hands out the shared INSTANCE, so every user of the serializer gets the diagnostics without any change on their side.

Levels matter here. An unknown index and a failed read of hits abort the decode, so they are warnings and show up under default logging settings; a caller that recovers from such an exception will now also see a log line. An omitted empty list and a missing key are legal, so they go to FINE along with the normal counts. A repeated hits element goes one step lower, to FINER, because some formats probably deliver a list piece by piece under the same index, and a line per piece would swamp everything else.

Two examples for decoding. With input that has no hits key, the loop ends with seen0 at 0 and loaded0 null, and the constructor receives those values without a trace; with the change it receives the same values, and at FINE the log says that the input had no hits key. With a decoder that returns index 1 first, today only UnknownFieldException(1) comes out; afterwards the same exception comes out, preceded by a warning that gives the serial name, index 1 and the fact that hits had not been read.

The repeated element needs some care. The previous list is passed into the read so that it can be merged, and the list serializer may well extend that very instance. Asking for its size after the read could then give the merged count instead of the earlier one, so I report the earlier size before the read starts. The final count after the loop covers the merged result. If hits arrives with 2 entries and then with 3 more, and the format merges them, the log shows 2 entries already read and then 5 decoded.

Search hits can hold a user's own text, so the messages carry only counts, an index, the serial name and, for a failed read, the exception's class name. I leave out the exception's message and do not attach the exception to the record, since parser messages often quote a piece of the input. The detail is not lost, because the exception itself still reaches the caller. The messages built for FINE and FINER sit behind isLoggable checks, so with those levels off the extra cost is a level check.

A test should attach a handler to the logger and pin down four things: a missing key and an explicit empty list give different FINE messages; an unknown index gives one warning and still throws UnknownFieldException; a nested failure surfaces as the same exception instance; and no message contains text from a hit. It is also worth checking that the encoded output for an empty list is identical with FINE on and off.

@@ -8,6 +8,8 @@
 package app.config2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
 
 public final class SearchResultSerializer implements GeneratedSerializer {
   public static final SearchResultSerializer INSTANCE = new SearchResultSerializer();
+  // Hits can hold user text, so messages carry only counts, indexes and type names.
+  private static final Logger LOGGER = Logger.getLogger(SearchResultSerializer.class.getName());
   private static final SerialDescriptor descriptor;
 
   @Override
@@ -37,6 +41,11 @@
     if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(hits, EmptyList.INSTANCE)) {
       Lazy[] serializers = SearchResult.childSerializers;
       output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), hits);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(desc.getSerialName() + ": wrote " + hits.size() + " hits");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(desc.getSerialName() + ": left out hits, the list is empty and defaults are not encoded");
     }
 
     output.endStructure(desc);
@@ -60,19 +69,42 @@
           reading = false;
           break;
         case 0:
-          // The previous value is passed in so that a repeated key can be merged with what was
-          // already read.
-          loaded0 = (List)output.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), loaded0);
+          // Logged before the read, because merging may extend the previous list in place.
+          if ((seen0 & 1) != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(desc.getSerialName() + ": hits came again, " + loaded0.size() + " entries already read");
+          }
+
+          try {
+            // The previous value is passed in so that a repeated key can be merged with what was
+            // already read.
+            loaded0 = (List)output.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), loaded0);
+          } catch (RuntimeException e) {
+            // The exception's message may quote the input, so only its type is logged.
+            LOGGER.warning(desc.getSerialName() + ": reading hits failed with " + e.getClass().getName());
+            throw e;
+          }
+
           seen0 |= 1;
           break;
         default:
           // Any index other than 0 is an element this descriptor does not know, so decoding stops
           // with an error.
+          LOGGER.warning(desc.getSerialName() + ": unknown element index " + index
+              + ", hits " + ((seen0 & 1) != 0 ? "already read" : "not read yet"));
           throw new UnknownFieldException(index);
       }
     }
 
     output.endStructure(desc);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Tells a missing key apart from an empty list, which look the same in the result.
+      if ((seen0 & 1) == 0) {
+        LOGGER.fine(desc.getSerialName() + ": input had no hits key");
+      } else {
+        LOGGER.fine(desc.getSerialName() + ": decoded " + loaded0.size() + " hits");
+      }
+    }
+
     return new SearchResult(seen0, loaded0);
   }
 
